Every entry in an action list dialog is always tappable. Callers cannot show an action that does not apply right now, such as one whose precondition is not met, as greyed out. Their only choices are to hide it, which makes the menu change shape, or to accept the tap and then refuse it somewhere else. The dialog should let an action say whether it is currently available. Unavailable actions should still appear, visibly disabled, and tapping one must not deliver a result. Existing actions that say nothing about availability must behave exactly as they do today.

Today the dialog takes an array of `Action` objects and wraps them in an `ActionAdapter`. It hands that adapter to an `AlertDialog.Builder` through `setAdapter`. The click listener calls `onItemClicked(which)`, which calls `deliverAction(which)` and then `dismiss()`. `deliverAction` puts `adapter.getItem(which)` into the result Intent whenever a receiver exists and the fragment is shown as a dialog. Nothing in this chain asks the action whether it may be chosen. The adapter overrides only `getView`, so the list treats every position as enabled. A tap on any row ends in a delivered result.

The `Action` interface has two methods, `getTitle` and `getTagValue`, so there is no place for an action to express availability. I cannot simply add `isEnabled` to `Action`. The attachment dialog's `AttachActions` enum implements `Action` directly, and so probably do other implementers. A new abstract method would break all of them. Even a default method is not an option at this language level.

So I make availability opt-in. I add a public `StatefulAction` interface that extends `Action` with one method, `boolean isEnabled(Context context)`. An implementer that wants disable support implements `StatefulAction` instead of `Action`. Because it is still an `Action`, arrays of it pass through `createArgs` and the `instanceof Action[]` check in `createAdapter` unchanged. The stored arguments keep exactly the same shape: the serialized actions array and the title int. Nothing about saved fragment state changes. Availability is asked at runtime, never stored.

To avoid scattering `instanceof` checks, I add one static helper, `isActionEnabled(Context, Action)`. It returns true unless the action is a `StatefulAction` that reports false. A null entry is not an instance of anything, so it counts as enabled. That matches how the list treats it today. I make the helper `protected static`. The nested static `ActionAdapter` can then call it, and so can subclasses such as the attachment dialog if they ever need it.

The adapter is where the list learns about availability. `ArrayAdapter` inherits `areAllItemsEnabled()` and `isEnabled(int)` from the base adapter contract, and both currently say yes for everything. I override `isEnabled(position)` to return the helper's answer for `getItem(position)`. I override `areAllItemsEnabled()` to return false as soon as any position is disabled. ListView probably consults `isEnabled` before performing an item click, so a disabled row should never reach the dialog's listener at all. That is the main mechanism. It also makes the row non-focusable for keyboard navigation, which a check in the click handler alone would not do.

The row also has to look disabled. In `getView` I compute the enabled state once and call `view.setEnabled(enabled)` on the row. When a title view is found, I call `titleView.setEnabled(enabled)` as well. The select-dialog item layout's text colour is probably a state list with a disabled state, so this greys the text without any new resources. The call happens on every `getView`, for both states. A recycled `convertView` that last showed a disabled action therefore comes back enabled when it shows an enabled one. That is the opposite of how the tag is handled just below, where a null tag leaves the old one in place. I leave the tag handling alone, because changing it is a different concern.

I also guard the click path, in two layers. `onItemClicked` fetches the action at `which`. If the helper says it is disabled, it calls a new protected hook, `onDisabledActionClicked(action)`, and returns without calling `deliverAction` or `dismiss()`. The hook is empty here, in the style of `onPrepareResult`. A subclass can use it to explain why the entry is unavailable, for example with a toast, if a click somehow gets through. I do not claim the dialog stays open in that case. The alert dialog's own list handling may still close it after the listener returns. All I guarantee is that this code neither delivers nor dismisses.

`deliverAction` is protected, and a subclass could call it directly with a position. So I also add the enabled check to its existing condition: it now sends only when a receiver exists, the fragment is shown as a dialog and the action is enabled. While there, I fetch the action once into a local. The Serializable cast then applies to that local instead of a second `adapter.getItem(which)` call. The cast itself and its ClassCastException behaviour for non-Serializable actions stay exactly as they are, and so does the comment describing it. I rewrite the comment above the condition, whose "otherwise the tap only dismisses" no longer tells the whole story once disabled actions skip the dismiss.

I considered putting the enabled flags into the arguments Bundle, for example as a boolean array next to the actions. That would freeze availability at construction time, and the flags could go stale across configuration changes. It would also add a second stored key that has to stay parallel to the actions array. Asking the action each time it is drawn or tapped is simpler. It also lets an action reflect current state, such as whether storage is mounted when the row is drawn. I also rejected filtering disabled actions out in `createAdapter`. That would change positions relative to the arguments, and hiding entries is exactly what the request wants to avoid.

For existing callers nothing changes. `AttachActions` implements plain `Action`, so for every position the helper returns true. `isEnabled` is true, `areAllItemsEnabled` is true, every row gets `setEnabled(true)`, and `onItemClicked` goes straight into `deliverAction` and `dismiss()` as before. Take a three-entry enum with a target fragment attached and a tap on position 1. Today the result is `RESULT_OK` with that enum constant under `extra_item_click_action`. After the change it is the same.

Now take a `StatefulAction` enum whose second constant returns false from `isEnabled`. Today that type cannot exist, and the closest equivalent is a plain action that the caller must refuse after receiving it. With the change, row 1 is drawn with `setEnabled(false)` and `isEnabled(1)` returns false, so the list should not dispatch the tap. If the listener is invoked with `which` equal to 1 anyway, `onItemClicked` sees the disabled action and calls the hook. It returns before `deliverAction`, so no Intent is built and no `deliverResult` happens. Positions 0 and 2 behave exactly like the plain case.

There are a few edge cases. An action that implements `StatefulAction` but is not Serializable still fails on the cast in `deliverAction`, but only when it is enabled and actually delivered. A disabled one now never reaches the cast. If every action is disabled, the dialog still opens, shows all rows greyed, and can only be cancelled. `onCancel` still reports through `finishWithCancel`, which is the right outcome. `areAllItemsEnabled` loops over `getCount()`, which is cheap for the handful of entries these dialogs hold.

I also update the comments the change makes false. The header paragraph says a tap always delivers and dismisses, so it now describes enabled and disabled entries separately. The `onItemClicked` javadoc notes that a disabled action delivers nothing. The `Action` javadoc points to `StatefulAction` for entries that can be disabled.

A test should pin down four things. First, plain `Action` arrays report every position enabled and deliver as before. Second, a `StatefulAction` returning false yields `isEnabled(position)` false and `areAllItemsEnabled()` false. Third, calling `onItemClicked` or `deliverAction` for a disabled position produces no result, and `onItemClicked` invokes the hook. Fourth, a recycled row view moved from a disabled action to an enabled one comes back enabled.

@@ -2,8 +2,11 @@
  * Shows a titled list of Action items and reports which one was tapped. newInstance packs the
  * title resource and the action array into the arguments. onCreateDialog reads them back through
  * createAdapter and keeps the adapter in a field, so the click handler can map a position back to
- * its Action. A tap delivers the chosen Action as an Intent extra through deliverResult and then
- * dismisses. Cancelling reports through finishWithCancel.
+ * its Action. A tap on an enabled action delivers the chosen Action as an Intent extra through
+ * deliverResult and then dismisses. Actions that implement StatefulAction can report themselves
+ * disabled: their rows are drawn disabled, the adapter reports those positions as not enabled, and
+ * a tap that still reaches the click handler is passed to onDisabledActionClicked and delivers
+ * nothing. Cancelling reports through finishWithCancel.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -70,14 +73,29 @@
 	}
 	
 	/**
-	 * Delivers before dismissing, while the adapter and the result target are still in place.
+	 * Delivers before dismissing, while the adapter and the result target are still in place. A
+	 * disabled action delivers nothing; it is handed to onDisabledActionClicked instead and this
+	 * method does not dismiss.
 	 */
 	private void onItemClicked(int which) {
+		final Action action = adapter.getItem(which);
+		if (!isActionEnabled(getActivity(), action)) {
+			onDisabledActionClicked(action);
+			return;
+		}
 		deliverAction(which);
 		dismiss();
 	}
 
 	/**
+	 * Hook for subclasses, called when a tap on a disabled action reaches the dialog; nothing is
+	 * delivered for it. Empty here.
+	 */
+	protected void onDisabledActionClicked(Action action) {
+
+	}
+
+	/**
 	 * Hook for subclasses to add extras to the result Intent just before it is sent; empty here.
 	 */
 	protected void onPrepareResult(Intent data) {
@@ -85,15 +103,17 @@
 	}
 	
 	protected void deliverAction(int which) {
-		// Sends only when a receiver exists (a target fragment or an activity listener) and the
-		// fragment is shown as a dialog; otherwise the tap only dismisses.
+		// Sends only when a receiver exists (a target fragment or an activity listener), the
+		// fragment is shown as a dialog and the action is enabled; otherwise nothing is sent.
+		final Action action = adapter.getItem(which);
 		final boolean fromFragment = getTargetFragment() != null || getResultListener() != null;
 		final boolean isDialog = getShowsDialog();
-		if (fromFragment && isDialog) {
+		final boolean enabled = isActionEnabled(getActivity(), action);
+		if (fromFragment && isDialog && enabled) {
 			Intent data = new Intent();
 			// The Action is cast to Serializable here, so an implementation that is not
 			// Serializable throws ClassCastException on click.
-			data.putExtra(EXTRA_ITEM_CLICK_ACTION, (Serializable) adapter.getItem(which));
+			data.putExtra(EXTRA_ITEM_CLICK_ACTION, (Serializable) action);
 			onPrepareResult(data);
 			
 			deliverResult(Activity.RESULT_OK, data);
@@ -129,6 +149,22 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Disabled rows are not clickable or focusable in the list.
+			return isActionEnabled(context, getItem(position));
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses a recycled row when given one, otherwise inflates the dialog item layout
 			// without a parent.
@@ -140,12 +176,17 @@
 			}
 
 			Action action = getItem(position);
+			// Applied on every call, so a recycled row never keeps the enabled state of the action
+			// it showed before.
+			final boolean enabled = isActionEnabled(context, action);
+			view.setEnabled(enabled);
 			if (action != null) {
 				TextView titleView = (TextView) view
 						.findViewById(android.R.id.text1);
 
 				if (titleView != null) {
 					titleView.setText(action.getTitle(context));
+					titleView.setEnabled(enabled);
 				}
 			}
 			
@@ -162,11 +203,28 @@
 	
 	/**
 	 * Implemented by each list entry: getTitle gives the row text and getTagValue an optional tag
-	 * for the row view.
+	 * for the row view. Entries that can be shown but not chosen implement StatefulAction.
 	 */
 	public interface Action{
 
 		String getTitle(Context context);
 		String getTagValue(Context context);
 	}
+
+	/**
+	 * Optional extension of Action for entries that can be disabled. isEnabled is asked each time
+	 * the row is drawn or tapped, so it may reflect the current state.
+	 */
+	public interface StatefulAction extends Action {
+
+		boolean isEnabled(Context context);
+	}
+
+	/**
+	 * An action is enabled unless it is a StatefulAction that reports otherwise; plain actions,
+	 * including null entries, always count as enabled.
+	 */
+	protected static boolean isActionEnabled(Context context, Action action) {
+		return !(action instanceof StatefulAction) || ((StatefulAction) action).isEnabled(context);
+	}
 }
